The encoder declares six field descriptors, each built with a fixed field number from 1 to 6, but the only way to reach one is through its own named constant. Code that works from a field number, such as a decoder, a test walking every field, or a debugging tool, has to keep its own mapping from numbers to constants, and that mapping can drift from the numbers set here. Callers should be able to look up a descriptor by its field number and learn how many fields the event has.

Today the static initializer builds six descriptors in the same way. Each gets a name passed to FieldDescriptor.builder, a fresh zzas, a call to zza with a number from 1 to 6, and then withProperty(zzb()).build(). The results go into the public static final fields durationMsDescriptor through delegateFilterDescriptor. The number-to-field link exists only inside those zza calls. Nothing in the class lets a caller go from a number back to a descriptor. Anyone holding just a number has to copy the link out of this class and keep it in step by hand.

I want a small public lookup. A static method descriptorForTag(int tag) returns the descriptor built with that number, and a companion fieldCount() reports how many there are. To back them I add a private static final array, descriptorsByTag, filled at the end of the static block in the same order as the zza numbers. Index tag - 1 then holds the matching descriptor. The numbers are dense and start at 1, so an array is the simplest fit. A map would add boxing and an import and gain nothing here.

I also thought about reading the number back out of each descriptor's property at lookup time. That would tie the lookup to the internals of zzas and zzb, which this class only builds and never reads, so I leave that alone. I also keep the six public descriptor fields exactly as they are, because other code may use them by name. The existing builder calls stay untouched, and encode keeps its current behaviour.

The array has to be assigned after all six descriptors exist. So it goes as the last statement of the static block, and declaring it final makes the compiler check that it is assigned exactly once. INSTANCE is created before the static block runs. That does no harm, because the constructor does not touch the descriptors. The array stays private, so callers cannot replace entries in it. They get single descriptors back, and FieldDescriptor instances are already shared through the public fields.

For bounds, any tag below 1 or above descriptorsByTag.length throws an IllegalArgumentException with the message "Unknown field tag: " followed by the number. Returning null would only push the failure somewhere harder to trace. For example, descriptorForTag(5) returns modelNamespaceDescriptor and descriptorForTag(1) returns durationMsDescriptor. Both 0 and 7 throw, with "Unknown field tag: 0" and "Unknown field tag: 7". fieldCount() returns 6. Today neither call exists, and the only route is naming the constant directly.

A test should loop tag from 1 to fieldCount() and check, with assertSame, that each result is the matching public constant in declaration order. That catches any later reordering of the array that no longer matches the zza numbers. It should also check that 0, 7 and a negative number throw IllegalArgumentException. If someone later adds a seventh field with zza(7), the array literal needs the new descriptor appended at the end. The Javadoc on the method says the numbers start at 1 and match the builder numbers, which makes that expectation clear.

@@ -18,10 +18,33 @@
     public static final FieldDescriptor modelNamespaceDescriptor;
     public static final FieldDescriptor delegateFilterDescriptor;
 
+    private static final FieldDescriptor[] descriptorsByTag;
+
 
     @Override
     public final void encode(zzbd object, ObjectEncoderContext context) throws IOException {
         throw null;
+    }
+
+    /**
+     * Returns the descriptor built with the given field number.
+     *
+     * @param tag the field number, starting at 1
+     * @return the matching field descriptor
+     * @throws IllegalArgumentException if no field uses the number
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return descriptorsByTag[tag - 1];
+    }
+
+    /**
+     * Returns how many fields this encoder describes.
+     */
+    public static int fieldCount() {
+        return descriptorsByTag.length;
     }
 
     static {
@@ -49,6 +72,14 @@
         zzas delegateFilterTag = new zzas();
         delegateFilterTag.zza(6);
         delegateFilterDescriptor = delegateFilterBuilder.withProperty(delegateFilterTag.zzb()).build();
+        descriptorsByTag = new FieldDescriptor[] {
+                durationMsDescriptor,
+                handledErrorsDescriptor,
+                partiallyHandledErrorsDescriptor,
+                unhandledErrorsDescriptor,
+                modelNamespaceDescriptor,
+                delegateFilterDescriptor,
+        };
     }
 
 
